When the shared widget settings have not been filled in yet, text fields get a zero-size, nameless font and can lose their colors. The text then disappears. Fields should instead keep their current font family, size and colors for any setting that is unset.

onFontChange reads the type, style and size from CWidgetProperties and passes them straight to new Font. Its own comment admits that unset settings arrive as a null type and zero size and style. A null name gives a logical default font, which is harmless. A size of 0 is the real problem: the field renders its text at zero points, so an editable field looks empty even though setText was called, as it is in many dialogs. onColorChange has the same weakness. It passes whatever colors the registry returns to setBackground and setForeground. An unset color is probably null there too, and a null background makes the field fall back to its parent's color instead of the data background.

I could default to fixed values such as a hard-coded family and point size. But the field already has a usable font from its look and feel before the registry is consulted. Falling back to getFont() keeps it consistent with ordinary Swing fields and invents no constants. Style needs no fallback, because 0 is Font.PLAIN and is valid. For colors, the least surprising choice is to leave the current color in place and not call the setter. That means onColorChange can be called again once the registry is filled.

Edge cases: getFont() can in principle be null, so that fallback is skipped and the old behaviour remains. A blank type string is treated like null. Negative sizes are treated like zero. Settings that are set still pass through unchanged, so configured fonts and colors look exactly as they do today. A test should pin that a field with registry type null, style 0 and size 0 keeps its pre-existing family and size. It should also check that a configured font such as "Serif", 1, 14 is applied verbatim.

Take type null, style 0 and size 0 with a current font of, say, Dialog at 12. Today the result is a Font named Default with size 0, and the text is invisible. With the change the result is Dialog, plain, 12. A null data background on an editable field today sets the background to null. With the change the field's existing background stays.

@@ -59,14 +59,19 @@
         Color aBackgrdData = CWidgetProperties.getDataBackColor();
         Color aForegrd = CWidgetProperties.getDataForeColor();
 
-        // base the color on whether it is a data field or not
+        // base the color on whether it is a data field or not; an unset (null) color
+        // leaves the current one in place
+        Color aChosen;
         if (isEditable())
-            setBackground(aBackgrdData);
+            aChosen = aBackgrdData;
         else
-            setBackground(aBackgrd);
+            aChosen = aBackgrd;
+        if (aChosen != null)
+            setBackground(aChosen);
 
         // The foreground is always the data color, whether or not the field is editable.
-        setForeground(aForegrd);
+        if (aForegrd != null)
+            setForeground(aForegrd);
 
     }
 
@@ -79,7 +84,16 @@
         int aStyle = CWidgetProperties.getFontStyle();
         int aSize = CWidgetProperties.getFontSize();
 
-        // Unset shared settings reach Font as a null type and zero size and style.
+        // Unset shared settings arrive as a null type and zero size and style. A missing
+        // type or size falls back to the current font, since size 0 hides the text.
+        Font aCurrent = getFont();
+        if (aCurrent != null) {
+            if (aType == null || aType.trim().length() == 0)
+                aType = aCurrent.getFamily();
+            if (aSize <= 0)
+                aSize = aCurrent.getSize();
+        }
+
         setFont(new Font(aType, aStyle, aSize));
 
     }
